The star rating widget can only show a rating that code hands to it. A screen where someone leaves a comment has no way to let that person pick the stars, follow their choice in the label, or read back what they chose.

Let a screen switch the widget into a mode where the user rates, in steps the screen picks, and be told about each finished choice. A user's choice is never zero stars, and it survives the screen being recreated. The screen can make the widget read-only again. Screens that only show ratings must look and behave as they do today.

The widget is one-way today. setRatingProgress pushes a float into mRatingBar, makes the bar visible and writes the same float into mRatingText. The class keeps only two fields, the bar and the label, and setupViews looks both up without attaching any listener to the bar. So nothing carries a value from the bar back to the label or out to a screen, even though RatingBar itself is able to take touches.

The constants already include RATING_COMMENT next to the list and preview styles, and a comment is the natural place for a user to give a rating rather than read one. The callers I know of, the list item and the two preview layouts, pass styles 0 and 1 and then a value. They only display, so whatever I add has to be something a screen asks for explicitly.

I could make RATING_COMMENT itself switch input on. I decide against it, because a comment that is already posted also shows its rating, and a style that governs looks should not decide whether the view reacts to a finger. A separate pair of calls, startRatingInput and stopRatingInput, keeps those two questions apart and lets one view move from editable to read-only once a comment is sent.

I could also hand out the inner RatingBar and let each screen attach its own listener. Then every screen has to keep the label in step, sift out changes made by code and deal with saved state. That work belongs here, so the screen gets a small interface with one method, onRatingInput, plus getRatingProgress for reading the value when a form is submitted.

RatingBar reports changes made by code through the same callback as changes made by touch, and marks them with fromUser. My listener returns at once when fromUser is false, so a starting value set by the screen does not come back to it as a user's choice. RatingBar calls with fromUser true when the finger lifts and not continuously, so the screen hears finished choices only. The label follows at the same moment.

A drag past the left edge can leave the bar at zero. Zero stars is hard to tell from no rating at all, so I raise it to one step before the label and the listener see it. With a step of 1 the result is 1.0, and with a step of 0.5 it is 0.5. The cost is that someone who already holds one step and drags to zero makes the listener hear the same value again, which is harmless.

Until the user picks something, the value is 0 and the label would read 0.0, which looks like a very bad score. In input mode showRating therefore clears the label for zero. In display mode a zero still prints as 0.0, exactly as String.valueOf gives it now.

The label and the bar also have to agree once the value is going to be submitted. Take setRatingProgress(4.3f). At present the bar is given 4.3 and the label reads 4.3, while the bar itself rounds to its own step. In display mode that stays: showRating receives 4.3 and prints 4.3. After startRatingInput(1f, listener) the same call puts the bar at 4, and the label and getRatingProgress both say 4.0, because the value is read back from the bar.

Changing the step needs some care, since setStepSize rescales the bar's internal progress and can shift the rating. startRatingInput therefore sets the step first and then passes the remembered mRatingProgress through setRatingProgress again. That also makes the bar visible, so a screen that never supplied a value still gets five empty stars to tap, assuming the layout keeps the default number of stars. The comment in setupViews about the bar staying hidden needs to mention this route.

For the way back, I record the bar's step when input starts from read-only mode and only then, so that a second call with another step does not overwrite the display step with an input step. stopRatingInput restores it, detaches the listener, marks the bar as an indicator and shows the kept rating. If the user chose 4 stars, the read-only view reads 4.0. If nothing was chosen it reads 0.0, the same as any display of zero.

Recreation of the screen is the less obvious part. The inner bar saves its own progress under R.id.ratingbar, and every instance of this widget inflates the same layout with that id. A page with a displayed rating and an input rating would have both bars writing to one slot, so the user's choice could come back as somebody else's score. The label is not brought back in step with the bar either.

So in input mode the widget saves mRatingProgress with its own state, under the id the screen gives it. A parent restores itself before its children, which means the inner bar would overwrite the value if I applied it in onRestoreInstanceState. I therefore only store it there and put it on the bar in dispatchRestoreInstanceState, once super has finished with the children. Outside input mode the saved state is whatever super returns, and restoring does nothing extra. The screen has to start input before state is restored, which is the usual order when views are set up on creation, and the view needs an id of its own.

For existing callers the path through setRatingProgress is the same in effect: the bar gets the value, becomes visible, and the label gets String.valueOf of the float that was passed. The one new thing on that path is that the float is remembered. The preview that passes 5.0f still shows 5.0.

Tests should pin down the display case first: 4.3f gives the label 4.3, and 0 gives 0.0. For input they should check that a start without a value shows the bar with an empty label, that a touch updates the label and calls the listener once, that a change made by code does not call it, and that a drag to zero yields one step. A save and restore with two instances on one page, one displaying and one in input mode, is the case most worth covering, followed by stopping input and finding the original step back in place.

@@ -3,7 +3,8 @@
  * progress drawable is built in code from star bitmaps. setupViews inflates the layout once at
  * construction and keeps the bar invisible. setRatingBarStyle then builds and sizes the drawable,
  * setRatingTextSize adjusts the label for a style, and setRatingProgress sets the value and
- * finally shows the bar.
+ * finally shows the bar. startRatingInput lets the user choose the rating by touch, and
+ * stopRatingInput makes the view read-only again.
  */
 package com.evmerel.theme.widget;
 
@@ -17,7 +18,10 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,42 @@
     public static final int RATING_COMMENT = 2;
     private RatingBar mRatingBar = null;
     private TextView mRatingText = null;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RATING = "rating_progress";
+
+    // The rating last supplied by setRatingProgress or chosen by the user; 0 before either.
+    private float mRatingProgress = 0;
+    private boolean mRatingInputEnabled = false;
+    // The bar's step before input started, put back by stopRatingInput.
+    private float mDisplayStepSize = 0;
+    private OnRatingInputListener mRatingInputListener = null;
+
+    /**
+     * Told about each rating the user finishes choosing while input is on.
+     */
+    public interface OnRatingInputListener {
+        void onRatingInput(RatingBarView view, float rating);
+    }
+
+    private final RatingBar.OnRatingBarChangeListener mRatingBarListener =
+            new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Changes made by code arrive here too and are not the user's choice.
+            if (!fromUser) {
+                return;
+            }
+            // A drag past the left edge gives zero; the lowest rating a user can give is one step.
+            if (rating <= 0) {
+                ratingBar.setRating(ratingBar.getStepSize());
+            }
+            showRating(ratingBar.getRating());
+            if (mRatingInputListener != null) {
+                mRatingInputListener.onRatingInput(RatingBarView.this, mRatingProgress);
+            }
+        }
+    };
 
     public RatingBarView(Context context) {
         this(context, null);
@@ -98,9 +138,45 @@
         View ratingView = LayoutInflater.from(getContext()).inflate(R.layout.rating_layout, null);
         addView(ratingView);
         mRatingBar = (RatingBar) findViewById(R.id.ratingbar);
-        // The bar stays hidden until setRatingProgress supplies a value.
+        // The bar stays hidden until setRatingProgress supplies a value, which startRatingInput
+        // does as well.
         mRatingBar.setVisibility(View.INVISIBLE);
         mRatingText = (TextView) findViewById(R.id.ratingbar_text);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRatingInputEnabled) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_RATING, mRatingProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mRatingInputEnabled) {
+            mRatingProgress = bundle.getFloat(STATE_RATING);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The inner bar has the same id in every RatingBarView, so it may just have restored the
+        // progress of another one. The user's own choice is put back after it.
+        if (mRatingInputEnabled) {
+            setRatingProgress(mRatingProgress);
+        }
     }
 
     public void setRatingBarStyle(int style) {
@@ -153,8 +229,27 @@
     public void setRatingProgress(float ratingProgress) {
         mRatingBar.setRating(ratingProgress);
         mRatingBar.setVisibility(VISIBLE);
+        // During input the value is read back from the bar, which rounds it to the step, so that
+        // the label, the stars and getRatingProgress agree.
+        showRating(mRatingInputEnabled ? mRatingBar.getRating() : ratingProgress);
+    }
+
+    /**
+     * Returns the rating last supplied or chosen, or 0 if there is none yet.
+     */
+    public float getRatingProgress() {
+        return mRatingProgress;
+    }
+
+    private void showRating(float rating) {
+        mRatingProgress = rating;
+        // During input zero means that nothing is chosen yet, so the label stays empty.
+        if (mRatingInputEnabled && rating == 0) {
+            mRatingText.setText(null);
+            return;
+        }
         // The label shows the float as Java prints it, so 4 appears as 4.0 and 4.5 as 4.5.
-        mRatingText.setText(String.valueOf(ratingProgress));
+        mRatingText.setText(String.valueOf(rating));
     }
 
     public void setRatingTextSize(int style) {
@@ -176,4 +271,37 @@
 
     }
 
+    /**
+     * Shows the bar and lets the user choose a rating in steps of stepSize stars, starting from
+     * the current rating. The listener may be null. To keep the choice when the screen is
+     * recreated, call this before state is restored and give the view an id of its own.
+     */
+    public void startRatingInput(float stepSize, OnRatingInputListener listener) {
+        if (!mRatingInputEnabled) {
+            mDisplayStepSize = mRatingBar.getStepSize();
+            mRatingInputEnabled = true;
+        }
+        mRatingInputListener = listener;
+        mRatingBar.setStepSize(stepSize);
+        mRatingBar.setIsIndicator(false);
+        mRatingBar.setOnRatingBarChangeListener(mRatingBarListener);
+        // A new step can shift the bar's rating, so the value is set again.
+        setRatingProgress(mRatingProgress);
+    }
+
+    /**
+     * Makes the view read-only and keeps showing the rating chosen so far.
+     */
+    public void stopRatingInput() {
+        if (!mRatingInputEnabled) {
+            return;
+        }
+        mRatingInputEnabled = false;
+        mRatingInputListener = null;
+        mRatingBar.setOnRatingBarChangeListener(null);
+        mRatingBar.setIsIndicator(true);
+        mRatingBar.setStepSize(mDisplayStepSize);
+        setRatingProgress(mRatingProgress);
+    }
+
 }
